After an end-screen ad is closed or fails, AppNext never loads another interstitial. Plain show calls stay unavailable until something else starts a load. The end-screen callbacks also stay attached, so a later ad can call the old end listener again. The end-screen path should reload and clean up the way the action path does.

Today showEnd clears available, attaches close, click and error callbacks that each call clickInterface.onClick, and calls showAd. Its own comment says no loadAd follows, so available stays false until another call loads. show only calls loadAd when available is already true, so after an end screen it keeps returning false until showWithAction runs its else branch or something else starts a load. The three callbacks are also never cleared. If a later ad is shown through show, which sets no callbacks of its own, closing it would probably call the old clickInterface.onClick again.

showWithAction already solves both problems. Its close and error callbacks go through startActionWithClearListeners, which nulls the three callbacks, runs the action and calls loadAd. I want the same behaviour for the end screen. That helper takes an ActionAdListener, and EndAdListener only offers onClick. So I add a sibling private helper that clears the callbacks, calls clickInterface.onClick and then loadAd. The close and error callbacks call this helper. The click callback still calls onClick directly. Only close and error end the ad, so only they should reload. Routing the click through the helper would clear the close callback and change how a click behaves.

One thing stays as it is: a click followed by a close still calls onClick twice, once per event, and the comment keeps saying so. The old comment about no loadAd following becomes false, so I replace it. The header comment that says showEnd starts no reload of its own also has to change.

As an example, take an end-screen ad the user closes and then a plain show call. Today show returns false, and it keeps doing so however long the app waits. With the change, closing the ad starts loadAd, adLoaded sets available once the SDK answers, and the next show returns true. A test should pin this: run showEnd, fire the close callback, expect onClick once, then after adLoaded expect isAvailable to be true and the end listener not to be called again on a later close.

@@ -3,8 +3,8 @@
  * SDK objects built in the constructor: an Interstitial whose load result arrives through
  * adLoaded, and an AppnextAPI that fills a list of native ads. The available flag links loading
  * and showing: adLoaded sets it, and each show method clears it before showing. show reloads right
- * away, showWithAction reloads after the close or error callback or when nothing was ready, and
- * showEnd starts no reload of its own. The stored native ads feed getNativeAds and render, which
+ * away, showWithAction and showEnd reload after the close or error callback, and showWithAction
+ * also reloads when nothing was ready. The stored native ads feed getNativeAds and render, which
  * draws them as a row of icons or one wide random image.
  */
 package com.tellato.android.ads.interstitials;
@@ -158,7 +158,7 @@
             interstitial_Ad.setOnAdClosedCallback(new OnAdClosed() {
                 @Override
                 public void onAdClosed() {
-                    clickInterface.onClick();
+                    finishEndWithClearListeners(clickInterface);
                 }
             });
             interstitial_Ad.setOnAdClickedCallback(new OnAdClicked() {
@@ -170,17 +170,29 @@
             interstitial_Ad.setOnAdErrorCallback(new OnAdError() {
                 @Override
                 public void adError(String s) {
-                    clickInterface.onClick();
-                }
-            });
-
-            // Unlike show and showWithAction, no loadAd follows here, so available stays false
-            // until another call loads.
+                    finishEndWithClearListeners(clickInterface);
+                }
+            });
+
+            // Close and error end in finishEndWithClearListeners, which starts a new load as
+            // showWithAction does, so available can turn true again afterwards.
             interstitial_Ad.showAd();
             result = true;
 
         }
         return result;
+    }
+
+    /**
+     * Clears the three callbacks so a later ad shown through show cannot call clickInterface
+     * again, then calls onClick and starts a fresh load. clickInterface must be non-null.
+     */
+    private void finishEndWithClearListeners(EndAdListener clickInterface) {
+        interstitial_Ad.setOnAdErrorCallback(null);
+        interstitial_Ad.setOnAdClosedCallback(null);
+        interstitial_Ad.setOnAdClickedCallback(null);
+        clickInterface.onClick();
+        interstitial_Ad.loadAd();
     }
 
     @Override
